The year shown next to movies and search results is sometimes nonsense. The year lookup takes the first four consecutive digits anywhere in the release date text, even when they are just a slice of a longer number. A date stored as an epoch timestamp such as "1614556800000" shows "1614", and text like "Episode 12345, 2019" shows "1234" instead of "2019". The year should come only from four digits that stand on their own. A compact eight-digit date like "20210320" should still give its year, and text with no usable year should still show "—".

Today `getYear` slides a four-character window across `releaseDate`, starting at index 0 and stopping at `length() - 4`. It returns the first window whose four characters all pass `Character.isDigit`. It never looks at the characters just before or after that window. Any run of five or more digits therefore produces a "year" made of its first four digits. The Javadoc promises "—" for "text with no run of four digits", but the code really means "no four digits in a row anywhere", and a longer number always contains such a slice.

That is a real problem for the display. `MoviesFragment` formats the rating and `getYear()` into `movies_rating_year`, and `SearchResultsAdapter` shows `getYear()` directly. Both put whatever comes back straight onto the screen. Release date text from different sources is not uniform: a timestamp, an episode or catalogue number, or a runtime can appear in it. With the present lines, "1614556800000" gives "1614" and "Episode 12345, 2019" gives "1234". Neither is a year the user should see.

The obvious fix is to read the text as a series of digit runs rather than fixed-size windows. I find where a run of digits starts, walk to its end, and judge the run by its full length. A run of exactly four digits is a year. Anything else is skipped as a whole, and the scan resumes right after it. That way a five-digit or thirteen-digit number can no longer be cut into a year. The first acceptable run in text order still wins, which keeps the current preference for the earliest year in the text.

There is one case where requiring exactly four digits would take away something that works today. A compact date like "20210320" currently yields "2021", because the first window is all digits. A strict four-digit rule would turn that into "—". I do not want to break dates that already display correctly. So a run of exactly eight digits is also accepted and read as yyyyMMdd, giving its first four digits. Eight digits is a narrow, recognisable shape. Epoch timestamps are ten or thirteen digits long, so they still fall through. Other lengths (five, six, seven, nine and up) stay rejected, because there is no single sensible way to find a year inside them.

I considered keeping the window loop and adding a check that the characters at `index - 1` and `index + 4` are not digits. That would fix the boundary problem. But it re-tests overlapping windows inside long runs and reads less clearly. It also makes the eight-digit case awkward to add, since the window would need to know the length of the run it sits in. Measuring each run once answers the one question that matters, how long this number is. It also moves forward in a single pass, because `index` jumps to the run's end. The run measurement goes into a small private static helper, `digitRunEnd`, so the loop reads as skip non-digits, measure run, decide. The two lengths become named constants, `YEAR_DIGITS` and `COMPACT_DATE_DIGITS`, so the rule is stated in one place.

The definition of a digit does not change. The old code used `Character.isDigit` through `chars().allMatch`. For characters in the basic plane, `Character.isDigit(char)` on `charAt` gives the same answers, so non-ASCII decimal digits are still accepted. The existing comment about that stays true and moves next to the length check. Supplementary-plane digits arrive as surrogate halves in both versions, and those are not digits either way. The null check and the "—" placeholder stay exactly as they are, and so does the return type. A stored date like "2021-03-20" still gives "2021", because "2021" is a run of four digits bounded by the start of text on the left and "-" on the right.

Edge cases I want to get right:
- An empty string never enters the loop and returns "—", as before.
- Text shorter than four characters also returns "—"; previously the loop bound `length() - 4` was negative and the loop did not run either.
- A four-digit run at the very end, as in "Spring 2020", is found because the inner walk stops at `text.length()`.
- "12 2021" skips the two-digit run and returns "2021".
- "1080p 2021" still returns "1080", because that run is exactly four digits and standalone. Telling a resolution from a year would need a plausibility range, and that is a different rule. I am deliberately not inventing one here.

Comments have to stay honest. The class header says `getYear` "extracts a display year from the release date text", which is now too vague given the new rule. I extend it to say the year comes only from a standalone four-digit run or the head of a compact eight-digit date. The method Javadoc's phrase "run of four digits" was exactly the ambiguity behind the bug, so I rewrite it to spell out both accepted shapes and the skipping of other runs. The French inline comment gains "isolée" so it no longer describes the old behaviour.

No other file needs to change. The constructors, getters and stored fields are untouched, so `WatchlistStore`'s JSON output and every caller that builds a `MediaItem` keep working. Callers of `getYear` receive the same type and the same placeholder. They only differ on inputs where a slice of a longer number used to leak through.

Two inputs show the difference. "1614556800000" currently returns "1614". Under the new lines it is one run of thirteen digits, neither four nor eight, so it is skipped and the result is "—". "Episode 12345, 2019" currently returns "1234". Now the five-digit run is skipped, the scan reaches "2019", and that is returned.

A test should pin down several things. Plain ISO dates and "20210320" still give "2021". Timestamps and five-to-seven-digit numbers give "—" when no other year is present. A year after a longer number is found. Null, empty and three-character strings give "—". A four-digit run at the end of the text is found, and the first qualifying run wins when there are two.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one movie, show or anime entry: id, title, overview, image paths, release
  * date text, media type, rating and an optional content id. getYear extracts a display year from
- * the release date text.
+ * the release date text, taking it only from a standalone run of four digits (or the leading four
+ * digits of a compact eight-digit date), never from a slice of a longer number.
  */
 package com.lorlatia.voltratv.movies;
 
@@ -15,6 +16,10 @@
     private final String mediaType;
     private final double rating;
     private final String contentId;
+
+    // Length of a digit run read as a year, and of a compact yyyyMMdd date that starts with one.
+    private static final int YEAR_DIGITS = 4;
+    private static final int COMPACT_DATE_DIGITS = 8;
 
     public MediaItem(
             int id,
@@ -80,20 +85,42 @@
     }
 
     /**
-     * Returns "—" for a null date, or for text with no run of four digits.
+     * Returns the first standalone run of exactly four digits in the release date text. A run of
+     * exactly eight digits is read as a compact yyyyMMdd date and gives its first four digits.
+     * Longer or shorter runs, such as timestamps or day numbers, are skipped rather than cut into
+     * a year. Returns "—" for a null date, or for text with no such run.
      */
     public String getYear() {
         if (releaseDate == null) {
             return "—";
         }
-        // Retourne la première suite de quatre chiffres de la date de sortie
-        for (int index = 0; index <= releaseDate.length() - 4; index++) {
-             String year = releaseDate.substring(index, index + 4);
-             // Character.isDigit also accepts non-ASCII digits, so those pass as well.
-             if (year.chars().allMatch(Character::isDigit)) {
-                 return year;
-             }
+        // Retourne la première suite de quatre chiffres isolée de la date de sortie
+        int length = releaseDate.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(releaseDate.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = digitRunEnd(releaseDate, index);
+            int runLength = end - index;
+            // Character.isDigit also accepts non-ASCII digits, so those pass as well.
+            if (runLength == YEAR_DIGITS || runLength == COMPACT_DATE_DIGITS) {
+                return releaseDate.substring(index, index + YEAR_DIGITS);
+            }
+            index = end;
         }
         return "—";
     }
+
+    /**
+     * Returns the index just past the run of digits that starts at {@code start}.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
